Each row of the common-join list shows two entries, each with an image button, but tapping either image does nothing. Because the buttons take the touch, the screen also gets no usable row click. The screens using this adapter cannot react when the user picks a specific entry, such as opening its details.

The adapter should let a caller be told when an entry's image is tapped. It should report which row, which side and which item. Existing screens that set nothing must behave exactly as they do now. A tap on a row whose item has since left the list should be ignored rather than crash.

Today getView binds each row by looking up the two image buttons and the two name texts. It hides the six small elemental buttons and hands three of them to each side's elemental_proc. Then it sets each image button's background and each name's text. No click handler is ever attached to wci_image1_btn or wci_image2_btn. The method already copies position into a final local, pos, which is exactly what an anonymous handler would need to capture. The row is clearly expected to react to taps, but the wiring was never added.

The gap matters more because these widgets are Buttons. A Button is clickable and focusable, so a tap on it is consumed by the button itself and probably never turns into an item click on the list. A screen that wants to know which entry the user chose has no hook at all. It cannot tell whether the left or right entry of a row was meant either, and the adapter is the only place that knows that.

I want a small callback owned by the adapter. It is an interface with one method taking the row position, a side value and the CommonJoin_Item. A setter installs or clears it. The side is an int with two public constants, 1 for the first entry and 2 for the second. This matches how the item already names its fields, getImage1 and getImage2, getElemental1 and getElemental2. A caller can switch on it without the adapter inventing a richer type.

I considered taking the listener as a third constructor argument. Both screens that build this adapter call the two-argument constructor with the activity and their list. A setter leaves those calls untouched and keeps the listener optional. Those screens set nothing, so with no listener a tap just returns, and nothing about their behaviour changes.

Another option is to have the activity reach into the row views itself, or to turn the buttons non-focusable so the list's own item click fires. Both lose the side information, and the second changes how the row looks and behaves under focus. Keeping it in getView, where both buttons are already in hand, is the narrow fix.

Rows are recycled. When convertView is not null, the old row's widgets are rebound. A handler attached only at inflate time would keep reporting the position the row first showed. So I set both handlers on every bind, next to setBackgroundResource, capturing the current pos. Each new setOnClickListener replaces the previous one, so a recycled row never fires twice or for its old position.

The handlers do not read the listener when they are created. They call a private helper that reads mEntryClickListener at tap time. Setting or clearing the listener therefore takes effect for rows already on screen, without forcing a redraw. It also avoids building a separate handler per listener.

Because the list is held by reference, a caller can shrink common_arr, and until the list is redrawn an on-screen row can still carry a position past the end. Calling mitem.get there would throw IndexOutOfBoundsException inside a click. The helper checks that the position lies in 0 up to mitem.size() minus one before reading the item, and otherwise does nothing. The item is fetched at tap time, not bind time, so the callback gets whatever the list holds at that position now. That fits the shared-list model the class comment describes.

Take a list of three items. If the user taps the right-hand image in row 1, the present code does nothing visible, since the button swallows the tap and no handler runs. With a listener set, the same tap calls onEntryClick(1, 2, item) where item is mitem.get(1). Now say the caller removes two items, leaving one, without notifying the adapter, and the user taps the left image on the row still showing position 2. The check sees 2 is not less than 1, and the tap is ignored instead of throwing.

Other parts need touching too. The header comment should say taps are reported and that without a listener they do nothing. The comment by pos should note it is captured by the handlers. The existing binding order stays as is: hide the six buttons, run both elemental_proc instances, then set the images and names. The handlers are attached only after the names are set, so parseInt failures and elemental handling behave as before. No new import is needed, since View.OnClickListener comes with the View import already present.

A test should pin down four things. A tap on each image reports the right side and position. A recycled row reports its newly bound position. No listener means no call and no error. A position beyond the current list size is dropped silently.

@@ -3,7 +3,9 @@
  * two entries side by side, each with an image button and a name. For each row, getView first
  * hides six small buttons. It then gives three of them, plus that side's elemental code and area,
  * to a separate elemental_proc per side and calls getCode on each. The item list is held by
- * reference, so changes made by the caller appear once the list is redrawn.
+ * reference, so changes made by the caller appear once the list is redrawn. Tapping either image
+ * button reports the row position, the side (1 or 2) and the item to a listener set by the caller;
+ * without one, taps do nothing.
  */
 package caltario.adapter;
 
@@ -32,10 +34,34 @@
     Activity eActivity;
     LayoutInflater mInflater;
 
+    /**
+     * Side values passed to OnEntryClickListener: the first entry (image1/name1) and the second
+     * entry (image2/name2) of a row.
+     */
+    public static final int SIDE_FIRST = 1;
+    public static final int SIDE_SECOND = 2;
+
+    /**
+     * Receives taps on a row's image buttons.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, int side, CommonJoin_Item item);
+    }
+
+    private OnEntryClickListener mEntryClickListener;
+
     public CommonJoin_Adapter(Activity activity, ArrayList<CommonJoin_Item> arItem) {
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         eActivity = activity;
         mitem = arItem;
+    }
+
+    /**
+     * Sets the listener told about image button taps, or clears it when given null. Takes effect
+     * for rows already on screen as well, since the click handlers look it up at tap time.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     @Override
@@ -53,8 +79,19 @@
         // or removed.
         return position;
     }
+
+    private void notifyEntryClick(int position, int side) {
+        OnEntryClickListener listener = mEntryClickListener;
+        // A row can outlive its item if the caller shrinks the shared list before the list is
+        // redrawn, so a stale position is ignored instead of reaching mitem.get.
+        if (listener == null || position < 0 || position >= mitem.size()) {
+            return;
+        }
+        listener.onEntryClick(position, side, mitem.get(position));
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
+        // Captured by the image button click handlers set at the end of the bind.
         final int pos = position;
         // Inflates only when no recycled row is passed in; otherwise the old row's widgets are
         // rebound below.
@@ -94,6 +131,21 @@
         wci_image2_btn.setBackgroundResource(mitem.get(pos).getImage2());
         wci_name2_text.setText(mitem.get(pos).getName2());
 
+        // Handlers are replaced on every bind, so a recycled row reports its new position rather
+        // than the one it was first inflated for.
+        wci_image1_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEntryClick(pos, SIDE_FIRST);
+            }
+        });
+        wci_image2_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyEntryClick(pos, SIDE_SECOND);
+            }
+        });
+
         return convertView;
     }
 }
